When a product has no stored picture, its card shows initials taken from the product name, and these come out wrong for names that are not typed neatly. A second space between words loses the second letter, a leading space loses one too, and a name that begins with an emoji shows a broken character. An empty name makes the card fail outright. The initials should come from the first characters of the first two words however the name is spaced, and a name without words should give a plain tile. Neatly typed names must keep the initials they have today.

The placeholder text is worked out inline during the bind. The code takes the first char of the name, trims it, then looks for the first space and appends whatever single char follows it. That rests on an assumption nobody enforces: that the name starts with a letter and that exactly one space separates the words. Product names are probably typed by hand, so stray spaces are an ordinary input here.

Take "Nasi  Goreng" with two spaces. The first space is at index 4, so nameIndex is 5, and the char at 5 is the second space. The label becomes "N" followed by a blank, where the cashier expects "NG". Take " Nasi Goreng" with a leading space: the first char trims to nothing, nameIndex is 1, and only "N" is appended, so the G is lost again. With the new lines both names are trimmed and split on runs of spaces, giving the words "Nasi" and "Goreng", and both yield "NG".

Two further inputs fail for a different reason. An empty name throws at substring(0, 1), because there is no char to take, and that happens in the middle of binding a card. A name such as "🍜 Ramen" starts with a character that Java stores as two chars, so substring(0, 1) cuts it in half and the label begins with a lone surrogate, which renders as a broken glyph. Splitting into words alone does not cure that, so taking the first character has to go by code point as well.

I could patch the present arithmetic, for instance by trimming the name and then advancing nameIndex while it points at a space. That would cover the spacing, but it leaves more index handling in an already long bind and still needs separate care for the surrogate case at both positions. Thinking in words is closer to what the label means, so I prefer a small makeInitials method that returns the finished upper-case text, with firstCharacter doing the code point step for either word. The bind then only asks for the initials and sets them.

I split on one or more plain spaces rather than on any whitespace. The present lines look for ' ' only, so this keeps the same idea of a separator, and a tab inside a name still does not start a second word. It also gives a simple guarantee: trim strips spaces at both ends, so once the trimmed name is known not to be empty, the first word cannot be empty and firstCharacter always has something to take. A wider whitespace class could match characters that trim leaves alone and break that. The pattern is compiled once as a constant, since this runs on each bind that needs a placeholder.

For a name with no words I return an empty string. A name of one space already ends up with empty text today, because the trimmed first char is empty and nameIndex equals the length, so the empty name now behaves the same way and leaves a coloured tile without letters. I do not want to invent a substitute symbol. A null name is a separate matter, and I leave it as it is.

Well-formed names must not move. "Nasi Goreng" still gives "NG", "Teh" still gives "T", "Teh " with a trailing space still gives "T", and a third word is still ignored. Upper-casing uses the same toUpperCase call. The background colour does not depend on this text, so the tile colour is unaffected. The debug line loses its secondChar value, since that index no longer exists, and reports the resulting initials in its place.

A test should pin the neat names above together with the double space, the leading space, the empty name and the emoji name, where "🍜 Ramen" should give the whole emoji followed by "R". One limit remains: an emoji built from several code points contributes only its first one. That is still a valid character, and handling full clusters seems more than a two-letter placeholder needs.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import com.showcase.faizfiaz.ShowCaseListener;
 
@@ -89,6 +90,11 @@
      * "2.5".
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.#");
+
+    /**
+     * Separates the words of a product name; a run of several spaces counts as one separator.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile(" +");
 
     /**
      * Product adapter for grid or list
@@ -166,6 +172,30 @@
         } else {
             return HelperCurrency.format(minimumPrice);
         }
+    }
+
+    /**
+     * Builds the placeholder letters from the first two words of a product name, in upper case:
+     * "Nasi Goreng" gives "NG" and "Teh" gives "T". Extra spaces before, between or after the
+     * words are ignored, and a name without any word gives an empty string.
+     */
+    private String makeInitials(String name) {
+        String trimmedName = name.trim();
+        if (trimmedName.isEmpty()) return "";
+
+        String[] words = WORD_SEPARATOR.split(trimmedName);
+        String initials = firstCharacter(words[0]);
+        if (words.length > 1) {
+            initials += firstCharacter(words[1]);
+        }
+        return initials.toUpperCase();
+    }
+
+    /**
+     * Returns the first code point of a non-empty word, so an emoji is not cut in half.
+     */
+    private String firstCharacter(String word) {
+        return word.substring(0, word.offsetByCodePoints(0, 1));
     }
 
     /**
@@ -351,19 +381,12 @@
                 }
                 // Initials are used when img is empty or no file exists at the built path.
                 if (file == null || !file.exists()) {
-                    // Initials: first letter of the name plus the letter after the first space
+                    // Initials: first character of each of the first two words of the name
                     String name = product.getName();
-                    String finalName = name.substring(0, 1).trim();
-                    int nameIndex = name.indexOf(' ') + 1;
-                    HelperLog.d("[OrderProductAdapter] [getView] name: " + name + " | size: " + name.length() + " | secondChar: " + nameIndex);
-                    // "Nasi Goreng" gives "N" plus "G", so "NG". For "Teh", indexOf returns -1 and
-                    // nameIndex is 0, so only "T" remains. A trailing space makes nameIndex equal
-                    // the length and adds nothing.
-                    if (nameIndex != 0 && nameIndex < name.length()) {
-                        finalName += name.substring(nameIndex, nameIndex+1);
-                    }
-
-                    holder.getmTextViewNoImage().setText(finalName.toUpperCase());
+                    String initials = makeInitials(name);
+                    HelperLog.d("[OrderProductAdapter] [getView] name: " + name + " | size: " + name.length() + " | initials: " + initials);
+
+                    holder.getmTextViewNoImage().setText(initials);
 
                     int generateIndex = rand.nextInt(5);
                     holder.getmTextViewNoImage().setBackgroundColor(Color.parseColor(colors[generateIndex]));
